The three methods that read, write and delete the ad-data file each build the file's path on their own. Each one joins the app data directory, a slash and the configured file name. If anyone changes how that location is formed in one method and forgets another, writes and reads would quietly point at different files, and the demo banner would see stale or empty data. The path should be defined once and shared by all three operations. The read method's result handling should also be simpler. Callers must see exactly the same behaviour as today.

Right now the class has three methods that touch the same file: readDataFile, writeDataFile and deleteDataFile. Each one writes out the location in full as context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName. The read and delete methods wrap it in a File, and the write method hands the raw string to FileWriter. The three expressions match today. But nothing ties them together except that someone copied them carefully. A change to one, such as a subdirectory, a different separator or a different base directory, could easily miss the others.

The risk is specific to this class. The whole contract is "these three calls agree on one file". A test elsewhere in the program writes "stored" through writeDataFile and expects readDataFile to return "stored". Another test calls deleteDataFile to reset state. Several activities and AdManager read the file and parse it as JSON. If the write path and the read path drifted apart, the round trip would break. The read would probably hit a missing file, fall into the IOException catch and return an empty string. Gson would then produce null for that input, and the banner would show nothing without any visible error.

My plan is a single private static helper that takes the Context and returns the File for the ad-data location. All three methods get the file from it. I keep the exact same expression inside the helper: the data directory string, a literal "/" and the file name. I do not switch to the two-argument File constructor. That constructor would almost certainly give the same path, but it normalises separators in its own way. Keeping the concatenation means the on-disk location cannot change by even a character. Saved data from earlier app runs has to stay where it is.

For writeDataFile I pass the helper's File to FileWriter instead of the string. FileWriter's File constructor opens the file the same way as the String one, without append. The truncating behaviour described in the existing comment still holds, and that comment stays accurate. The try-with-resources, the flush and the printStackTrace in the catch remain as they are.

While I am in readDataFile, I also simplify how the result is held. It builds a StringBuilder, appends exactly one string to it after the read succeeds, and then calls toString. That is just an assignment in disguise. A plain String initialised to "" and assigned the decoded buffer does the same job. The assignment sits after fis.read, at the same point as the append. So an exception thrown by the open, by available() or by read leaves the value at "", as the StringBuilder did. The comments about available() standing in for the size and about the platform default charset still describe the code, so I leave them untouched.

I considered making the helper public, or exposing the path as a string, so the activities could use it. Nothing outside the class builds the path itself, as far as I know of the callers. They all go through these three methods, so there is no need to widen the API. A private helper keeps the location an internal detail. I also leave loadImageWithText alone, because it has nothing to do with the file.

A concrete case: take a data directory of /data/user/0/com.symedor.aboutmydevice. Today the read method opens that directory, then a slash, then the value of AppState.adDataFileName. With the helper it opens the identical path. If the file holds the text stored, both versions return "stored". If the file is absent, the FileInputStream constructor throws FileNotFoundException, the catch prints it, and both versions return "". deleteDataFile with no file present checks exists(), finds false and does nothing, before and after.

There are few edge cases, because the behaviour is meant to be identical. The helper reads AppState.adDataFileName on every call rather than caching it. If that field is probably mutable static state, each operation still picks up its current value, as it does now. A null context would throw a NullPointerException from getApplicationInfo in the helper instead of inside each method. The exception type and the moment it is raised are the same. For the write method it now surfaces while the try resource is created, as before, because the helper is called inside the resource expression.

No caller needs to change. The public signatures stay as they are, and so do the results and the file location. The existing round-trip test already pins the key property, that a write followed by a read returns the same text. A useful extra test would write a value, delete it, then read and expect an empty string. Another would write twice and expect only the second value back. Together these confirm that all three operations resolve to one shared file and that the write still truncates.

@@ -21,9 +21,17 @@
 
 public class StorageUtils {
 
+    /**
+     * Returns the single ad-data file in the app's data directory. Reading, writing and deleting
+     * all resolve the file here, so the three operations always agree on its location.
+     */
+    private static File getDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName);
+    }
+
     public static String readDataFile(Context context) {
-        StringBuilder text = new StringBuilder();
-        File dataFile = new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName);
+        String text = "";
+        File dataFile = getDataFile(context);
         try (FileInputStream fis = new FileInputStream(dataFile)) {
             // available() serves as the file size, and the whole file is read in one call. A
             // missing file throws, and the catch makes the method return an empty string.
@@ -32,12 +40,12 @@
             fis.read(buffer);
 
             // Decodes the bytes with the platform default charset.
-            text.append(new String(buffer));
+            text = new String(buffer);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return text.toString();
+        return text;
     }
 
     public static void loadImageWithText(ImageView ivImage, String url, String languageWiseName, TextView tvText, Activity context) {
@@ -58,7 +66,7 @@
 
     public static void writeDataFile(Context context, String dataString) {
         // FileWriter truncates the file, so each write replaces the previous contents entirely.
-        try (FileWriter fileWriter = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName)) {
+        try (FileWriter fileWriter = new FileWriter(getDataFile(context))) {
             fileWriter.write(dataString);
             fileWriter.flush();
         } catch (IOException e) {
@@ -67,7 +75,7 @@
     }
 
     public static void deleteDataFile(Context context) {
-        File dataFile = new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName);
+        File dataFile = getDataFile(context);
         if (dataFile.exists()) {
             // The boolean returned by delete() is ignored, so a failed delete is silent.
             dataFile.delete();
